The task list's tap handling repeats the same decisions in several places. Four places ask whether the user is logged in: the invitation card, the check-in button, the cash-out button and the live-button visibility. Three places open the login screen when they are not. The OLDUSER/NEWBIE tracking ladder is also copied between the live and cash-out buttons. Any change to the login rule or to the tracked task types has to be made in every copy, and the copies can drift apart. Each rule should be stated once. Every tap should behave exactly as it does today.

The adapter binds three row types, and most of their tap handlers share one shape. If a user is logged in, the handler does the row's own action. Otherwise it builds an Intent for LoginNewActivity and starts it. Each of these handlers spells out the login test in full as com.melneza.livemall.account.UserAccount.getInstance().isLoggedIn(). The invitation handler, the check-in handler and the cash-out handler each also build their own login Intent. The same fully qualified call shows up twice more in bindTask, in both branches of the block that decides whether the live button is shown.

The second duplicated piece is the task-type tracking. After navigating, the live button's handler checks whether getTask_type() is "OLDUSER" or "NEWBIE" and logs one of two events. The cash-out handler repeats the same if/else-if ladder with a different pair of event names. The ladder is the rule "only these two task types are tracked, each under its own event". The pair of names is the only thing that changes.

None of this is wrong today, but the same rule is written out several times over. If another task type ever needs tracking, or if the login redirect needs to carry something, every copy has to be found and changed the same way. The visibility block makes this worse. It has two near-identical inner if/else pairs that differ only in their first operand, so the logged-out part of the rule is stated twice there as well.

I want one private helper that answers the login question, and one that answers it while also sending a logged-out user to login. The second one, ensureLoggedIn, returns true when the user is logged in. Otherwise it starts LoginNewActivity and returns false. With that, each handler says only what it does for a logged-in user. The check-in button becomes a guarded checkIn(position), and the cash-out button becomes a guarded start of CashOutActivity. The invitation card becomes ensureLoggedIn() && the URL is non-empty.

I considered a helper that takes the target Intent and starts either it or the login screen. It fits the cash-out case neatly, but it does not fit the other two. The invitation card must do nothing at all for a logged-in user without a URL, and the check-in button does not start an activity. A boolean-returning gate covers all three without special cases. It also keeps the action visible at the call site.

Order of evaluation matters for the invitation card. Today the login check runs first, and the URL is only looked at for a logged-in user. With ensureLoggedIn() on the left of && the order is the same. A logged-out user is redirected whatever the URL holds, and a logged-in user with an empty URL gets no navigation, as before. The check-in handler still captures the bind-time position. The comment about handleCheckInResult re-checking the range stays next to the call.

For the live button I fold the two branches into one expression. The config switch picks which "done" condition applies: can_extract when the switch is on, step equal to total steps when it is off. The button is then GONE when that condition holds or the user is logged out, and VISIBLE otherwise. The plain isLoggedIn helper serves here, because visibility must not start any activity. The || keeps its short-circuit order. When the task-side condition is true the login check is still not reached, exactly as in the present branches. The two inline comments merge into one comment that still gives the step 3 of 3 versus 2 of 3 example and states the logged-out rule once.

Two examples for the visibility. First, a logged-in user with the switch off on step 2 of 3: the condition is false and the login side is false, so the button is VISIBLE. That is what the else branch gives today. Second, a logged-out user with the switch on and can_extract false: today the inner test is false || true and hides the button. The folded expression gives false || true as well, so GONE.

The tracking ladder becomes trackForTaskType(taskBean, oldUserEvent, noviceEvent). It compares getTask_type() against "OLDUSER" and "NEWBIE" in that order and calls the existing trackEvent. Any other type, and a null type, logs nothing, as the equals calls on the string literals already ensure. The live handler passes "u_old_goto_live_click" and "u_novice_goto_live_click". The cash-out handler passes "u_old_toextract_click" and "u_novice_toextract_click". Tracking still runs after navigation in both handlers. In the cash-out handler it still runs whether or not the user was logged in, because it sits after the guarded start and not inside it.

I keep trackEvent public and unchanged, along with the constructor, updateTasks, setTaskClickListener and the listener interface. The fragment that builds this adapter creates it with a null list, registers a click listener and calls updateTasks, and all of that works exactly as now. The new helpers are private, so nothing outside the class can come to depend on them. I place them next to trackEvent, where the other small shared pieces live.

The completed-task path of the cash-out button is untouched. It only shows the toast and neither navigates nor tracks. The comment above it remains accurate, because the other path still opens cash-out or login and is still tracked by task type. The class comment's statement that login state decides whether a tap opens its target or the login screen also remains true.

Nothing about the check-in request, the dialog or the reward video changes. ensureLoggedIn only wraps the decision of whether checkIn runs, and checkIn's own fast-click guard still comes first inside it. The inline account lookup is kept in exactly one place, inside isLoggedIn. ensureLoggedIn calls isLoggedIn, so the account check has a single source.

A test for this should pin down the behaviour that the duplicates used to encode separately. With a logged-out account, tapping the invitation card, the check-in button and a non-completed cash-out button must each start LoginNewActivity and nothing else. With a logged-in account and an empty invitation URL, the card tap must start nothing. The cash-out tap must log the old-user or novice event for those two types, and nothing for another type, whether the user is logged in or not. The live-button visibility needs a small grid: switch on and off, can_extract true and false, step equal to and below total steps, logged in and out. GONE is expected exactly when the switch's condition holds or the user is logged out.

@@ -158,14 +158,9 @@
                     public void onClick(View v) {
                         // Logged-in users go to the invitation page only when a URL exists, and
                         // otherwise the tap does nothing; logged-out users are sent to login.
-                        if (com.melneza.livemall.account.UserAccount.getInstance().isLoggedIn()) {
-                            if (!TextUtils.isEmpty(invitation.getUrl())) {
-                                Intent intent = new Intent(context, X5WebViewActivity.class);
-                                intent.putExtra("url", invitation.getUrl());
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(context, LoginNewActivity.class);
+                        if (ensureLoggedIn() && !TextUtils.isEmpty(invitation.getUrl())) {
+                            Intent intent = new Intent(context, X5WebViewActivity.class);
+                            intent.putExtra("url", invitation.getUrl());
                             context.startActivity(intent);
                         }
                     }
@@ -206,13 +201,10 @@
                     holder.signButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (com.melneza.livemall.account.UserAccount.getInstance().isLoggedIn()) {
-                                // position is the one captured at bind time; handleCheckInResult
-                                // checks that it is still in range before using it.
+                            // position is the one captured at bind time; handleCheckInResult
+                            // checks that it is still in range before using it.
+                            if (ensureLoggedIn()) {
                                 checkIn(position);
-                            } else {
-                                Intent intent = new Intent(context, LoginNewActivity.class);
-                                context.startActivity(intent);
                             }
                         }
                     });
@@ -262,11 +254,7 @@
                 }
                 // Tracking runs after navigation on both paths and only for the two known task
                 // types.
-                if ("OLDUSER".equals(taskBean.getTask_type())) {
-                    trackEvent("u_old_goto_live_click");
-                } else if ("NEWBIE".equals(taskBean.getTask_type())) {
-                    trackEvent("u_novice_goto_live_click");
-                }
+                trackForTaskType(taskBean, "u_old_goto_live_click", "u_novice_goto_live_click");
             }
         });
         holder.cashButton.setOnClickListener(new View.OnClickListener() {
@@ -277,39 +265,23 @@
                 if (taskBean.isTask_completed()) {
                     ToastHelper.showToast(context, "已提现");
                 } else {
-                    if (com.melneza.livemall.account.UserAccount.getInstance().isLoggedIn()) {
+                    if (ensureLoggedIn()) {
                         context.startActivity(new Intent(context, CashOutActivity.class));
-                    } else {
-                        context.startActivity(new Intent(context, LoginNewActivity.class));
                     }
-                    if ("OLDUSER".equals(taskBean.getTask_type())) {
-                        trackEvent("u_old_toextract_click");
-                    } else if ("NEWBIE".equals(taskBean.getTask_type())) {
-                        trackEvent("u_novice_toextract_click");
-                    }
+                    trackForTaskType(taskBean, "u_old_toextract_click", "u_novice_toextract_click");
                 }
 
             }
         });
 
-        // The config switch decides whether the extract flag or the step count hides the live button
-        if (ConfigManager.getInstance().isSwitchOn()) {
-            // With the switch on, the button is hidden when withdrawal is allowed or the user is
-            // logged out.
-            if (taskBean.can_extract || !com.melneza.livemall.account.UserAccount.getInstance().isLoggedIn()) {
-                holder.liveButton.setVisibility(View.GONE);
-            } else {
-                holder.liveButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Example: step 3 of 3 hides the button, while step 2 of 3 shows it for a logged-in
-            // user.
-            if (taskBean.getStep() == taskBean.getTotal_steps() || !com.melneza.livemall.account.UserAccount.getInstance().isLoggedIn()) {
-                holder.liveButton.setVisibility(View.GONE);
-            } else {
-                holder.liveButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // The config switch decides whether the extract flag or the step count hides the live
+        // button. With the switch on, the button is hidden when withdrawal is allowed; with it
+        // off, step 3 of 3 hides the button while step 2 of 3 shows it. A logged-out user never
+        // sees it either way.
+        boolean liveDone = ConfigManager.getInstance().isSwitchOn()
+                ? taskBean.can_extract
+                : taskBean.getStep() == taskBean.getTotal_steps();
+        holder.liveButton.setVisibility((liveDone || !isLoggedIn()) ? View.GONE : View.VISIBLE);
         // Both branches set background, text and color, so a recycled holder never keeps the other
         // state.
         if (taskBean.isTask_completed()) {
@@ -340,6 +312,37 @@
      */
     public void trackEvent(String eventName) {
         ProductNameReporter.reportProductNameCleared(eventName);
+    }
+
+    /**
+     * Single source of the login state for taps and for the live button visibility.
+     */
+    private boolean isLoggedIn() {
+        return com.melneza.livemall.account.UserAccount.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise opens the login screen and returns false, so
+     * a tap handler only has to describe its logged-in action.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        context.startActivity(new Intent(context, LoginNewActivity.class));
+        return false;
+    }
+
+    /**
+     * Logs oldUserEvent for OLDUSER tasks and noviceEvent for NEWBIE tasks; other task types are
+     * not tracked.
+     */
+    private void trackForTaskType(TaskBean taskBean, String oldUserEvent, String noviceEvent) {
+        if ("OLDUSER".equals(taskBean.getTask_type())) {
+            trackEvent(oldUserEvent);
+        } else if ("NEWBIE".equals(taskBean.getTask_type())) {
+            trackEvent(noviceEvent);
+        }
     }
 
     @Override
